On the topic page, the highlighted label often disagrees with the section on screen. When the labels wrap onto several lines, the previous topic stays highlighted even though the next one starts right below them. With tall rows the highlight moves on too early, and near the end of the list it can fall back to the first label. Tapping the label of a short last topic also loses its highlight a moment later. The highlighted label should match the section directly under the labels, and a tapped label should stay highlighted until the user scrolls.

The selected label is meant to tell the reader which topic they are in. Today updateSelectedTag decides this from firstVisibleItem alone. It looks at items.get(firstVisibleItem + 1), takes that row's upCount if it is a section marker, and otherwise walks up from firstVisibleItem to the nearest marker. Nothing in that lookup knows where any row sits on screen or how much of the list the label container covers.

There are two separate mistakes in it. The first is a mix of index spaces. firstVisibleItem is a list position that counts the blank header, while items is the adapter's own list. With one header, adapter index firstVisibleItem + 1 is really the second row after the first visible one. The second mistake is that the first visible row is not the row the reader sees first, because the pinned labels lie on top of it. The plus one acts as a rough allowance for that, and it is right only when the labels happen to cover about one or two rows.

Take labels that wrap to 400 px, article rows of 150 px, a marker row of 60 px, and a marker at list position 10, which is adapter index 9. If that marker sits exactly at 400 px, the rows above it span 250 to 400, 100 to 250 and -50 to 100, so firstVisibleItem is 7. The present code reads adapter index 8, finds an article, then walks up from 7 and settles on the previous topic. The reader sees the new section's heading directly under the labels while the old label is lit.

The opposite error appears with tall rows. With labels 120 px high and rows of 300 px, let list position 5 span -10 to 290 and the next marker sit at adapter index 6, which is list position 7. Its top is at 590 px, far below the labels, yet items.get(6) is that marker and the highlight has already moved on.

The third fault is the catch block. Any index out of range sets pos to 0. With 12 items and firstVisibleItem at 11, items.get(12) throws and the first label lights up at the very bottom of the page. That takes rows tall enough for the last two to fill the list, which grouped rows or a landscape screen could probably produce. An exception standing in for a bound is what turns a small index slip into a visibly wrong answer.

I want the lookup to start from geometry instead. The blank header is sized to the banner and label containers together, so with no translation the lower edge of the labels lies at the sum of their two measured heights from the top of the list, and it moves by exactly the label container's translation. When pinned, that translation is minus the banner height and the edge is simply the label height, which is also the offset the tap handler gives to setSelectionFromTop. A new findRowBelowLabels computes that edge, goes through the laid-out children and stops at the first whose bottom is greater than it. Subtracting the header count then gives a true adapter index.

The comparison has to be strict. After a tap, the row above the target ends at the labels' lower edge at the latest, so it must not count, while the target starts there and must. In the 400 px example the children end at 100, 250, 400 and 460. The first bottom greater than 400 belongs to list position 10, giving adapter index 9, which is the marker itself. In the 120 px example the first child ends at 290, so the row is adapter index 4 and the walk up stays in the current section.

I considered only correcting the offset by the header count. That would fix the index space but still tie the answer to a fixed number of hidden rows, and wrapped labels would stay wrong. Measuring costs a short loop over the visible children on each scroll callback, which is small next to the work of a scroll. It also needs the translations to be up to date, and updateSelectedTag is already called at the end of onScroll, so I only write that ordering down in the comment there.

With a measured row, the try and catch have no purpose left. I limit the row to items.size() - 1, and a negative result makes the walk up run zero times, so pos keeps its initial 0. If every laid-out row is hidden behind the labels, the helper ends on the last of them, which is the closest sensible answer. In the 12-item case the walk now begins at adapter index 10 or 11 and finds the last section's marker. The clamp against the tag layout's child count stays as it is.

Geometry alone cannot settle the tap case. A last topic with a single article is too short to rise to the labels, so the list stops at its end with an earlier topic still under them. The scroll listener comes back after the 200 delay, and attaching it makes the platform call onScroll at once, so the label the user just tapped would be swapped for the earlier one. That happens under the present lookup and would happen under a perfectly measured one too.

So I remember the tapped topic index in tappedTagPosition and let updateSelectedTag prefer it while it is not negative. The position handed to onTagClick and the upCount read from a marker both serve as topic indices, so both go through the same clamp. The alternative of adding blank space at the foot of the list would let a short topic reach the top, but it changes how the page looks for everyone and needs its own measuring.

The held index is released in onScrollStateChanged, which is an empty method today. I release it on every reported state rather than only when a touch drag starts. The listener is detached for a moment after the tap, so a quick drag may begin unseen, and its end is then the first thing reported. Scrolling that reports no state, perhaps from a mouse wheel, could keep the held label a little longer, and I accept that.

A reload builds a new adapter from new topics, so a held index from the old ones may point to something else. I reset it to -1 where the adapter is replaced. Signatures stay as they are, and BannerAdapter, which takes this fragment in its constructor, is unaffected because I only add a field and a method.

Tests should pin the three layouts above: the marker exactly at the labels' lower edge selects its own topic, a marker well below it does not, and the end of the list selects the last section in view rather than the first label. A fourth should tap a short final topic, let the listener return, and expect that label to stay checked until a scroll state arrives, after which the rows decide again. It is also worth checking the page at rest, where the header ends exactly at the labels' edge and the first topic must be chosen.

@@ -4,7 +4,8 @@
  * onApiStarted and onApiFailure switch the loading, empty and error views. A blank list header is
  * sized to the banner and label containers in adjustHeaderHeight, and onScroll translates those
  * containers so the banner slides away and the labels stay pinned. Tapping a label counts rows to
- * jump the list to that topic, and scrolling checks the label of the section in view.
+ * jump the list to that topic and keeps that label checked until the list is scrolled; scrolling
+ * checks the label of the section that lies directly below the labels.
  * autoScrollTask advances the banner on a 2000 delay, and touching the pager pauses it.
  */
 package app.news.category;
@@ -100,6 +101,13 @@
      * Becomes true once a response with more than one topic arrives.
      */
     public boolean hasLabels;
+
+    /**
+     * Topic index of the label tapped last, or -1 when the rows in view decide which label is
+     * checked. Set by a label tap, and reset once the list reports a scroll state or new topics
+     * are loaded.
+     */
+    public int tappedTagPosition = -1;
 
     /**
      * Advances the banner one page with animation and re-posts itself after a 2000 delay, forming
@@ -370,6 +378,8 @@
             // A fresh adapter per load replaces the list contents; onItemClick and
             // updateSelectedTag read this field.
             adapter = new TopicListAdapter(data.topics);
+            // A label tapped earlier refers to the previous topics, so it is dropped with them.
+            tappedTagPosition = -1;
             listView.setAdapter(adapter);
 
             // -1 when the launcher gave no article id.
@@ -522,6 +532,9 @@
                 // labels. onScroll is detached meanwhile so it cannot undo the translations set
                 // above.
                 listView.setSelectionFromTop(count + listView.getHeaderViewsCount(), titleContainer.getMeasuredHeight());
+                // A short last topic can't rise up to the labels, so the rows in view would point
+                // to an earlier topic. The tapped index is kept until the user scrolls.
+                tappedTagPosition = position;
                 // Reattaches the scroll listener after a 200 delay, skipped if the view is gone by
                 // then.
                 ToastUtils.postDelayed(new Runnable() {
@@ -669,7 +682,8 @@
         }
         // 设置标签的选中状态
         Logger.debug("TAG-==", "firstVisibleItem=" + firstVisibleItem);
-        // Runs on every scroll callback, even before the header has been measured.
+        // Runs on every scroll callback, even before the header has been measured. It must follow
+        // the translations above, because the lower edge of the labels is computed from them.
         updateSelectedTag(firstVisibleItem, visibleItemCount);
     }
 
@@ -683,6 +697,34 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Any reported state ends the hold on a tapped label, not only the start of a drag: the
+        // listener is detached for a moment after a tap, so the start of a quick drag can be
+        // missed and only its end arrives here.
+        tappedTagPosition = -1;
+    }
+
+    /**
+     * Returns the adapter index of the first row that shows below the label container. When every
+     * laid-out row is hidden behind the labels, it is the index of the last of them. The result is
+     * negative when that row is the blank header.
+     */
+    public final int findRowBelowLabels(int firstVisibleItem) {
+        // The blank header is as tall as both containers, so the labels end that far below the top
+        // of the list and move with their translation. Example: a 300 px banner and 120 px of
+        // labels end at 420 px at rest, and at 120 px once pinned with a translation of -300.
+        int labelBottom = topContainer.getMeasuredHeight() + titleContainer.getMeasuredHeight()
+                + (int) titleContainer.getTranslationY();
+
+        int position = firstVisibleItem;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            position = firstVisibleItem + i;
+            // A row that ends exactly at the edge is still hidden, so the next one is taken.
+            if (listView.getChildAt(i).getBottom() > labelBottom) {
+                break;
+            }
+        }
+        // List positions count the header, adapter indices do not.
+        return position - listView.getHeaderViewsCount();
     }
 
     /**
@@ -721,22 +763,20 @@
 
         final List<ArticleListEntity> items = adapter.getItems();
         int pos = 0;
-        // Uses the marker just after firstVisibleItem if there is one, else the nearest marker at
-        // or above it; that marker's upCount is taken as the tag index.
-        try {
-            if (items.get(firstVisibleItem + 1) != null && items.get(firstVisibleItem + 1).getArticleId() == -100000000L) {
-                pos = items.get(firstVisibleItem + 1).getUpCount();
-            } else {
-                for (int i = firstVisibleItem; i >= 0; i--) {
-                    if (items.get(i).getArticleId() == -100000000L) {
-                        pos = items.get(i).getUpCount();
-                        break;
-                    }
+        if (tappedTagPosition >= 0) {
+            // A tapped label wins over the rows in view until the list is scrolled.
+            pos = tappedTagPosition;
+        } else {
+            // Walks up from the first row below the labels to the marker that opens its section;
+            // that marker's upCount is taken as the tag index. With no marker the first tag is
+            // used.
+            int row = Math.min(findRowBelowLabels(firstVisibleItem), items.size() - 1);
+            for (int i = row; i >= 0; i--) {
+                if (items.get(i) != null && items.get(i).getArticleId() == -100000000L) {
+                    pos = items.get(i).getUpCount();
+                    break;
                 }
             }
-        } catch (Exception e) {
-            // Any out-of-range index falls back to the first tag.
-            pos = 0;
         }
 
         // Tags are read from child 1 on, so pos is clamped to 0 through childCount - 2, e.g. 5
